The earnings presenter's request observer repeats the same routing decision in all three of its callbacks. Success, a non-200 reply and a failure each check whether the action is "up" and then call either the first-page or the load-more view method. The failure path wraps that check inside a second branch for the no-network case. The rule for what counts as a load-more, and how a result reaches the view, should live in one place. Every callback should then read as what it delivers. The view must receive exactly the same calls it gets today.

The observer passed to subscribe in getShouyiList has three callbacks. Each opens with `if (!action.equals("up"))` and then calls either `mView.returnShouyiList` or `mView.returnLoadMoreShouyiList`. onSuccees passes the list. onCodeIsNot200 passes null. onFailure passes null, but only after a second check: on the first-page side it asks `NetUtil.isNetworkAvailable(mContext)` and shows the no-network state instead when that is false. The same routing decision is therefore spelled out three times. The rule that only the exact string "up" means load-more is written out three times as well. A change to that rule, or to how a page reaches the view, has to be made in three places that can drift apart.

I want two small private methods on the presenter. The first, isLoadMore, holds the comparison `action.equals("up")`. The second, deliverList, takes the action and a list, which may be null, and calls the matching view method. onSuccees then sets mCount and hands its list to deliverList. onCodeIsNot200 hands it null. onFailure shrinks to one condition: if this is not a load-more and the network is unavailable, show the no-network state, otherwise deliver null.

I keep the comparison as `action.equals("up")` and do not turn it into `"up".equals(action)`. The current code throws on a null action when a callback runs, and the existing comment says action must not be null. Tolerating null would be a behaviour change, not a refactor. For the same reason I do not compute a boolean once at the top of getShouyiList. That would move a null-action failure from the callback to the moment the request is built, before the network call is even made. Calling isLoadMore inside each callback keeps the failure where it is today.

The helpers are instance methods of ShouyiPresenter rather than methods on the anonymous observer. The observer is an anonymous BaseObserverNoDialog subclass, and any extra method there would only be reachable from inside it anyway. Methods on the presenter read more plainly, and the callbacks can call them without qualification. mView is already used throughout this class, so the helper reaches it the same way. The list type stays `List<Shouyi>`, which the file already imports.

The folded condition in onFailure needs care, so I check it case by case. For a first page with no network, `!isLoadMore(action)` is true and `!NetUtil.isNetworkAvailable(mContext)` is true, so showNoNet runs, as today. For a first page with the network up, the second operand is false, so the else branch calls deliverList, which resolves to returnShouyiList(null), as today. For a load-more, the first operand is false. Short-circuiting skips the network check, and deliverList resolves to returnLoadMoreShouyiList(null). Today's load-more branch does not consult NetUtil either, so even the set of calls made is unchanged.

Two concrete inputs show the result. If BenifitFragment calls getShouyiList("down", 1, 30, "1") and the server answers with a count of 25 and three records, today mCount becomes 25 and returnShouyiList receives the three records. With the helpers, mCount still becomes 25 before the view is touched, isLoadMore returns false, and deliverList calls returnShouyiList with the same list. If the call is getShouyiList("up", 2, 30, "1") and the reply code is not 200, today returnLoadMoreShouyiList(null) runs. After the change, onCodeIsNot200 calls deliverList("up", null), isLoadMore returns true, and the same method receives null.

The order of work inside onSuccees matters and stays put: mCount is assigned first, then the view is notified, so a view that reads the count while handling the list still sees the fresh value. The comments need moving as well. The note that only "up" is a load-more and that action must not be null belongs on isLoadMore now, not on onSuccees. The onFailure comment should describe the single condition rather than two nested branches. The header comment at the top of the file stays true, because the observer still maps each outcome to the matching view call.

Nothing outside the file changes. getShouyiList keeps its signature. The request map, the scheduler transformer and the lifecycle binding are untouched, and the fragment that constructs ShouyiPresenter keeps working. The view contract is not widened, because the helpers are private.

A test should use a fake view and drive each callback with both action values. It should assert that "up" reaches only returnLoadMoreShouyiList and that any other string reaches only returnShouyiList, and that onCodeIsNot200 and network-available failures pass null. It should also assert that a first-page failure with no network calls showNoNet and nothing else. A load-more failure must never call showNoNet, whatever the network state. mCount should hold the reported count after onSuccees.

@@ -42,42 +42,43 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserverNoDialog<List<Shouyi>>(mContext) {
-                    // mCount takes the reported count before the view is notified. Only the exact
-                    // action "up" is a load-more, and action must not be null.
+                    // mCount takes the reported count before the view is notified.
                     @Override
                     protected void onSuccees(List<Shouyi> list, int count, String msg) {
                         mCount = count;
-                        if (!action.equals("up")) {
-                            mView.returnShouyiList(list);
-                        } else {
-                            mView.returnLoadMoreShouyiList(list);
-                        }
+                        deliverList(action, list);
                     }
 
                     // A non-200 reply gives the view null instead of a list.
                     @Override
                     protected void onCodeIsNot200() {
-                        if (!action.equals("up")) {
-                            mView.returnShouyiList(null);
-                        } else {
-                            mView.returnLoadMoreShouyiList(null);
-                        }
+                        deliverList(action, null);
                     }
 
-                    // A first-page failure shows the no-network state when there is no network,
-                    // and otherwise passes null. A load-more failure always passes null.
+                    // A first-page failure shows the no-network state when there is no network;
+                    // every other failure passes null. The network is only checked for a first page.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (!action.equals("up")) {
-                            if (!NetUtil.isNetworkAvailable(mContext)) {
-                                mView.showNoNet();
-                            } else {
-                                mView.returnShouyiList(null);
-                            }
+                        if (!isLoadMore(action) && !NetUtil.isNetworkAvailable(mContext)) {
+                            mView.showNoNet();
                         } else {
-                            mView.returnLoadMoreShouyiList(null);
+                            deliverList(action, null);
                         }
                     }
                 });
     }
+
+    // Only the exact action "up" is a load-more, and action must not be null.
+    private boolean isLoadMore(String action) {
+        return action.equals("up");
+    }
+
+    // Routes a page, or null, to the load-more view call or the first-page view call.
+    private void deliverList(String action, List<Shouyi> list) {
+        if (isLoadMore(action)) {
+            mView.returnLoadMoreShouyiList(list);
+        } else {
+            mView.returnShouyiList(list);
+        }
+    }
 }
